The constructor of EditPlaylistHeaderView does everything in one long run: it looks up views, limits the text inputs, hosts the artwork and builds the render bindings, with bare numbers for the title limit and the input type and an assignment tucked inside a constructor argument. It is hard to see where one job stops and the next begins, or what must happen first. Rework it so each job can be read and changed on its own and the order is plain at a glance. The header must look and behave exactly as it does today for every screen that uses it.

The constructor is the whole working part of this class, and it reads as a single column of statements. The artwork container is looked up right after the layout is inflated, among the lookups for the title and description views, but it is only used much later, when the Compose content is set. In between come the artwork state, the title filter and the description input setup. Anyone changing the artwork has to hold that local in mind across several unrelated jobs.

The bindings have a similar problem on a smaller scale. A ValueEquality local is declared without a value, then assigned inside the argument list of the RenderBinding built for the title, and read again three statements later for the description. It works, because the title binding is built first, but the description binding silently depends on that side effect. Swapping the two blocks, which looks harmless, would stop the class compiling for a reason that is not obvious.

Two values are also written as bare numbers. The title's LengthFilter takes 100 and the description's setRawInputType takes 1, and each needs a comment that repeats the number. The comment on the second already says that 1 is InputType.TYPE_CLASS_TEXT, which is a good sign that the code should say it directly. The platform constant has exactly that value, so naming it costs one import and changes nothing at run time.

I want the constructor to keep what only a constructor can do, which is to assign the final fields, and to end with three calls: configure the text inputs, host the artwork, and create the render bindings. The first two return nothing. The third returns a RenderBinding, because renderBindings is final and has to be assigned in the constructor itself. That assignment therefore stays visible in the sequence instead of being hidden in a helper.

Separate collaborator classes for the inputs or the bindings are the obvious alternative, but I don't think they earn their place. The listener, the watcher, the header content and the function references all take this object, so a new class would mostly pass the view back and forth. Private methods give the same separation, leave the constructor's parameters alone, and add nothing a caller can see or depend on.

Order is the part to be careful about. The artwork state is assigned before MergedHeaderContent is created, and that object receives this view, so it probably reads the state when it composes. Putting the three calls directly after the artworkState assignment preserves that. Within the input step I keep the statements in their present sequence: title filter, automatic sizing, raw input type, add-description listener, the focus clearing, and then the watcher.

I did consider splitting the input step into one method for the title and one for the description. That would move the title's clearFocus ahead of the description's setup, or leave the two focus calls stranded in the constructor. On a freshly inflated view this probably makes no difference, but a restructuring should not raise the question. One method for both inputs keeps the sequence intact and is still short enough to take in.

Calling instance methods from a constructor deserves a thought, since a method can read a final field before it is assigned and see null without the compiler objecting. Here the steps start only after the views they use and the artwork state are set, and the only field still open is renderBindings, which no step reads. The present code already hands this to the listener, the watcher and the function references before renderBindings exists, so exposure of the half-built object is no worse than now.

A concrete title shows that nothing moves. If someone pastes 120 characters into an empty title field, the filter built with 100 keeps the first 100 and drops the other 20. With the limit named MAX_TITLE_LENGTH and set to 100, the same filter is built and the same 20 characters go. A name of exactly 100 characters passes whole in both cases. For the description, setRawInputType receives 1 today and TYPE_CLASS_TEXT afterwards, which is the same integer, and it is still the raw setter, so the key listener is left alone.

For the bindings, suppose a model arrives with a new title and an unchanged description. Title and description are still each paired with ValueEquality.INSTANCE, and the setter references keep the same names, signatures and trailing numbers, 29 for the title and 0 for the description. The merged binding still receives title, description, character count, name-editable and whole-model parts in that order. The selectors are now read where they are passed instead of through locals, which hands over the same INSTANCE objects. The last part keeps IdentityEquality and a HeaderRenderCallback built with 0, only under a name that says it covers the whole model.

The comments have to follow the code. The text at the top of the file says the constructor ends by assembling renderBindings, which should now mention the separate steps and the last one returning the result. The long remark in front of allOf, about which part uses which comparison, belongs with the method that builds the bindings. The two comments that repeat 100 and 1 can drop the numbers and keep the reason, namely that excess input is dropped and that the key listener is not replaced. I leave the character count and name-editable bindings as they are, since they already read cleanly.

Since the aim is that nothing changes, tests should pin the behaviour down rather than the new shape. I would inflate the header and check that 120 characters in the title leave 100, that 100 stay whole, and that the description's input type is the text class. I would also check that neither field holds focus after construction, and that rendering a model with a changed title and description updates both fields. Those checks should hold against the present constructor just as well, which makes them a fair guard for the rework.

@@ -2,14 +2,16 @@
  * Builds and owns the header of a playlist edit screen. The constructor inflates the layout, finds
  * its title, description and counter views, limits and configures the text inputs, hosts the
  * artwork in a Compose container backed by artworkState, and wires listeners that receive this
- * object. It ends by assembling renderBindings, which route selected parts of a model to setter
- * methods on this view; getView hands out the inflated header.
+ * object. Private steps, one per job, do the configuring in a fixed order. The last step returns
+ * renderBindings, which route selected parts of a model to setter methods on this view; getView
+ * hands out the inflated header.
  */
 package app.core;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.spoti.plus.R;
 
 public final class EditPlaylistHeaderView implements ViewProvider {
+    /**
+     * Longest title, in characters, that the title field accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+
     /**
      * hasChanges, pendingDraft and isEditing are not set by the constructor, so they start as
      * false, null and false.
@@ -62,7 +69,6 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the caller must
         // add the view returned by getView.
         headerView = LayoutInflater.from(context).inflate(R.layout.edit_playlist_header, parent, false);
-        ComposeView artworkContainer = (ComposeView) headerView.findViewById(R.id.artwork_element_compose_container);
         titleText = (TextView) headerView.findViewById(R.id.title_text);
         titleEditText = (EditText) headerView.findViewById(R.id.title_edit_text);
         descriptionText = (TextView) headerView.findViewById(R.id.description_text);
@@ -73,36 +79,56 @@
         // Artwork starts from Uri.EMPTY and the playlist name with all three flags false, and
         // ChangePolicies.STRUCTURAL governs when a new model counts as a change.
         artworkState = States.mutable(new ArtworkModel(uri, playlistName, false, false, false), ChangePolicies.STRUCTURAL);
-        // Caps the title at 100 characters; the length filter drops input beyond that.
-        titleEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // The steps below use the views and artworkState, so they run once those are assigned.
+        configureTextInputs();
+        hostArtwork();
+        renderBindings = createRenderBindings();
+    }
+
+    /**
+     * Limits and configures the title and description inputs and wires their listeners. The
+     * description watcher is attached last, after both fields have dropped focus.
+     */
+    private void configureTextInputs() {
+        // The length filter drops input beyond the limit.
+        titleEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         AutoSizeText.forView(titleEditText).setMinimumSize(14.0F, 2);
-        // Raw input type 1 is InputType.TYPE_CLASS_TEXT, applied without replacing the key
-        // listener.
-        descriptionEditText.setRawInputType(1);
+        // Applied as the raw type so that the key listener is not replaced.
+        descriptionEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
         addDescriptionButton.setOnClickListener(new AddDescriptionListener(this));
         // Both fields drop focus so the screen does not open with an edit field already focused.
         titleEditText.clearFocus();
         descriptionEditText.clearFocus();
         // The description watcher, like the add-description listener, receives this object.
         descriptionEditText.addTextChangedListener(new MergedTextWatcher(this, 8));
+    }
+
+    /**
+     * Sets the Compose content of the artwork container. The content receives this object, so
+     * artworkState must be assigned before this runs.
+     */
+    private void hostArtwork() {
+        ComposeView artworkContainer = (ComposeView) headerView.findViewById(R.id.artwork_element_compose_container);
         MergedHeaderContent headerContent = new MergedHeaderContent(this, 22);
         artworkContainer.setContent(new ComposableContent10(headerContent, true, -531420885));
-        // Each binding renders one part of the model through a method reference on this view.
-        TitleSelector titleSelector = TitleSelector.INSTANCE;
+    }
+
+    /**
+     * Builds the five bindings and merges them into one. Title and description compare with
+     * ValueEquality, the counter and name-editable bindings go through Combinators.onChange, and
+     * the last binding hands the whole model to HeaderRenderCallback compared by IdentityEquality.
+     */
+    private RenderBinding createRenderBindings() {
+        // The first four bindings each render one part of the model through a method reference on
+        // this view.
         MergedFunctionRef setTextRef = new MergedFunctionRef(1, this, EditPlaylistHeaderView.class, "setText", "setText(Ljava/lang/String;)V", 0, 29);
-        ValueEquality valueEquality;
-        RenderBinding titleBinding = Combinators.select(titleSelector, new RenderBinding(valueEquality = ValueEquality.INSTANCE, setTextRef));
-        DescriptionSelector descriptionSelector = DescriptionSelector.INSTANCE;
+        RenderBinding titleBinding = Combinators.select(TitleSelector.INSTANCE, new RenderBinding(ValueEquality.INSTANCE, setTextRef));
         HeaderFunctionRef setDescriptionRef = new HeaderFunctionRef(1, this, EditPlaylistHeaderView.class, "setDescriptionText", "setDescriptionText(Ljava/lang/String;)V", 0, 0);
-        RenderBinding descriptionBinding = Combinators.select(descriptionSelector, new RenderBinding(valueEquality, setDescriptionRef));
+        RenderBinding descriptionBinding = Combinators.select(DescriptionSelector.INSTANCE, new RenderBinding(ValueEquality.INSTANCE, setDescriptionRef));
         RenderBinding characterCountBinding = Combinators.select(CharacterCountSelector.INSTANCE, Combinators.onChange(new HeaderFunctionRef(1, this, EditPlaylistHeaderView.class, "renderCharacterCount", "renderCharacterCount(Lcom/spotify/playlistediting/page/domain/model/CharacterCountModel;)V", 0, 1)));
         RenderBinding nameEditableBinding = Combinators.select(NameEditableSelector.INSTANCE, Combinators.onChange(new HeaderFunctionRef(1, this, EditPlaylistHeaderView.class, "setCanNameBeEdited", "setCanNameBeEdited(Z)V", 0, 2)));
-        IdentityEquality identityEquality = IdentityEquality.INSTANCE;
-        HeaderRenderCallback renderCallback = new HeaderRenderCallback(this, 0);
-        // Title and description bindings compare with ValueEquality, the counter and name-editable
-        // bindings go through Combinators.onChange, and the last binding hands the whole model to
-        // HeaderRenderCallback compared by IdentityEquality; all five merge into one binding.
-        renderBindings = Combinators.allOf(titleBinding, descriptionBinding, characterCountBinding, nameEditableBinding, new RenderBinding(identityEquality, renderCallback));
+        RenderBinding wholeModelBinding = new RenderBinding(IdentityEquality.INSTANCE, new HeaderRenderCallback(this, 0));
+        return Combinators.allOf(titleBinding, descriptionBinding, characterCountBinding, nameEditableBinding, wholeModelBinding);
     }
 
     @Override // app.ViewProvider
